On a video moment, playback does not follow the screen properly. If the user leaves while the cloud token is still being fetched, the player is built and starts playing after the screen has gone. When the user comes back to a video that was already running, it restarts from the beginning, muted, with no loading indicator while it is prepared again.

Playback should never start while the screen is away. Returning to a screen that is still alive should resume at the same position with the user's sound choice, showing the loading indicator until ready. A failure while away should show no message.

The lifecycle callbacks already try to tie the player to the screen: up to API 23 it goes away in onPause and is rebuilt in onResume, and above that the pair is onStop and onStart. The release side only handles a player that exists at that moment. It does nothing about a player that is still on its way, and it forgets everything about the one it destroys. Both gaps show up on the same path, leaving a video moment and returning to it, so I treat them together.

The first gap comes from loadVideo. When the local path is empty, it asks dataProvider for a token and calls initializePlayer from the subscribe callback. That callback checks nothing about the screen. On API 26, if the user presses home while the token is in flight, onStop runs releasePlayer with player still null, which has no effect. The token then arrives, and initializePlayer creates a player with setPlayWhenReady(true), which starts once its media is ready, behind whatever the user is now doing.

It is muted, so nobody hears it, but it still takes network traffic and a decoder. On return, onStart sees a non-null player and leaves it alone, so the mistake is only cleaned up at the following onStop. The subscription is added to getCompositeSubscription, which is probably cleared when the activity is destroyed, but that does not help an activity that is merely stopped.

The same hole exists without a token. If onMomentLoadSuccess is delivered while the screen is away and the moment has a local path, loadVideo builds the player immediately. Whether the presenter delivers results to a stopped view still has to be checked, but the guard belongs in loadVideo either way, because both kinds of source pass through it.

The second gap is lost state. initializePlayer always calls setVolume(0f) and prepares a fresh source with nothing telling it where to begin. Take a user who has unmuted a 30 second clip and is at 12000 ms when they switch apps. Today the player is released, and on return a new one starts at 0 ms with volume 0 and the muted icon. With the new code, releasePlayer records 12000, videoMuted is false, and the next player seeks to 12000 and gets volume 1f with the matching icon.

I use a flag, playbackAllowed, that is true only between the callbacks in which a player may exist for the current API level. The two starting callbacks go through startPlayback and the two ending ones through stopPlayback, so the API split stays where it is and the rule lives in one place. The flag is set after the super calls. If a load result arrives inside super.onStart on a newer level, loadVideo returns early, and startPlayback then finds the moment and loads it.

For the token I considered disposing the request when the screen goes away. I prefer to let it finish. If the token call fails just after being disposed, RxJava may have nowhere to deliver the error and hand it to its global handler, which by default can crash the app. Letting the request run and checking playbackAllowed in its callback avoids that, and a quick trip away and back can use the answer that is already coming.

That means a second request must not start while one is pending. I keep the Disposable in videoTokenRequest, clear it in both callbacks, and skip the fetch when it is non-null and not disposed. The isDisposed check matters because the composite may dispose of the request without either callback running; a plain boolean would then stay set and block the video for good. The callbacks are observed on the main thread, so the field is always assigned before either of them runs.

The pending request may outlive another successful load of the moment. For that reason the callback reads the cloud address from this.moment when the token arrives, rather than capturing a Uri up front. The Bearer prefix is unchanged, so the non-empty token still leads initializePlayer to the HTTP source.

A failure while away needs a little care. Today the callback shows the "Can't load video" toast even over another app. I still print the stack trace and hide the overlay, but show the toast only when playbackAllowed is true. Nothing is lost by staying quiet: the player is still null on return, so startPlayback tries again, and a failure at that point is shown.

The overlay also has to move. At present onMomentLoadSuccess makes it visible before its own loadVideo call, so a rebuild from onStart or onResume shows an empty player until the stream is ready. If loadVideo shows it just past the playbackAllowed check, both routes behave alike. The ready listener and the failure branch already hide it, so no new hiding is needed. The comment in onMomentLoadSuccess that mentions the overlay shown above needs to follow.

For the position, releasePlayer is the right place to read getCurrentPosition, just before release, because every teardown passes through it, including the one at the start of initializePlayer. The new player seeks before prepare, and prepare has to be told not to reset the position, otherwise the seek is thrown away. With a stored position of 0 it resets as it does now. The looping source repeats one clip, so a position within the clip is enough. Mute state lives in videoMuted, which starts as true, so the first tap still unmutes.

I leave two things alone. A recreated activity gets new fields, so it starts at the beginning and muted as before; carrying this through saved state would be a separate decision. The new player also still starts by itself through setPlayWhenReady(true). Feed, profile and search open this screen only through the start helpers with an id, and nothing about those helpers or the result code is affected.

A test should pin down the order of events. With a token source the test controls, stopping the screen and then delivering the token must leave player null, and starting again must issue a fresh request. Stopping and starting before delivery must produce one request and one player. A failure delivered while stopped must show no toast. For the saved state, unmute, release at a known position, return, and check the volume and starting position, on both sides of the API 23 boundary if the test setup allows it.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -108,6 +109,25 @@
      */
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+
+    /**
+     * True only between startPlayback and stopPlayback. A token or a moment that arrives outside
+     * that window must not build a player.
+     */
+    private boolean playbackAllowed = false;
+
+    /**
+     * The user's sound choice and the position in the clip, in milliseconds. Both outlive the
+     * player, so the one built on return continues where the released one stopped.
+     */
+    private boolean videoMuted = true;
+    private long videoPosition = 0;
+
+    /**
+     * The cloud token request in flight, or null. It is left running when the screen goes away,
+     * so that a quick return can use its answer instead of asking again.
+     */
+    private Disposable videoTokenRequest;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, MomentActivity.class);
@@ -214,7 +234,7 @@
         // levels this happens in onStop and onStart, because a paused activity can still be
         // visible in multi-window mode.
         if (Util.SDK_INT <= 23) {
-            releasePlayer();
+            stopPlayback();
         }
     }
 
@@ -222,26 +242,39 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            releasePlayer();
+            stopPlayback();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only rebuilds after a release; on the first start moment is still null, so the first
-        // player comes from onMomentLoadSuccess.
-        if (Util.SDK_INT > 23 && player == null && moment != null && moment.isVideo()) {
-            loadVideo(moment);
+        if (Util.SDK_INT > 23) {
+            startPlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Util.SDK_INT <= 23 && player == null && moment != null && moment.isVideo()) {
+        if (Util.SDK_INT <= 23) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playbackAllowed = true;
+        // Builds a player after a release, or for a moment that was loaded while the screen was
+        // away. If moment is still null, the first player comes from onMomentLoadSuccess.
+        if (player == null && moment != null && moment.isVideo()) {
             loadVideo(moment);
         }
+    }
+
+    private void stopPlayback() {
+        // Cleared as well as releasing, because a token may still arrive after this point.
+        playbackAllowed = false;
+        releasePlayer();
     }
 
     @Override
@@ -278,22 +311,15 @@
             binding.videoPlayer.setVisibility(View.VISIBLE);
             binding.photo.setVisibility(View.GONE);
             binding.mute.setVisibility(View.VISIBLE);
-            binding.videoProgress.getRoot().setVisibility(View.VISIBLE);
-            // The progress overlay shown above is hidden by the player's ready listener, or by
-            // loadVideo if fetching the token fails.
+            // loadVideo shows the progress overlay; it is hidden by the player's ready listener,
+            // or by loadVideo if fetching the token fails.
             loadVideo(moment);
 
             binding.mute.setOnClickListener((v) -> {
                 if (player != null) {
-                    // Volume toggles between 0 and 1; initializePlayer always starts muted, so the
-                    // first tap unmutes.
-                    if (player.getVolume() == 0f) {
-                        player.setVolume(1f);
-                        binding.mute.setImageResource(R.drawable.ic_volume_gray_14dp);
-                    } else {
-                        player.setVolume(0f);
-                        binding.mute.setImageResource(R.drawable.ic_mute_gray_14dp);
-                    }
+                    // videoMuted starts as true, so the first tap unmutes.
+                    videoMuted = !videoMuted;
+                    applyMuteState();
                 } else Log.w("Can't mute, video is not playing!");
             });
         } else {
@@ -407,25 +433,45 @@
     }
 
     private void loadVideo(Moment moment) {
+        // Nothing is built while the screen is away; startPlayback calls this again on return.
+        if (!playbackAllowed) {
+            return;
+        }
+        binding.videoProgress.getRoot().setVisibility(View.VISIBLE);
         String videoPath = moment.getVideo();
         // An empty local path means the video comes from the cloud URL. The player is built
         // only after the token arrives on the main thread. If the token fails, no player
-        // exists, the progress view is hidden and a message is shown.
+        // exists, the progress view is hidden and a message is shown if the screen is in use.
         if (videoPath.isEmpty()) {
-            Uri uri = Uri.parse(moment.getVideoCloudUrl());
-            getCompositeSubscription().add(dataProvider.getGoogleCloudToken()
+            // A request that is still running will build the player when it answers.
+            if (videoTokenRequest != null && !videoTokenRequest.isDisposed()) {
+                return;
+            }
+            videoTokenRequest = dataProvider.getGoogleCloudToken()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(googleCloudToken -> {
-                                // The Bearer prefix also makes the token non-empty, which is what
-                                // makes initializePlayer choose the HTTP source that sends it as
-                                // the Authorization header.
-                                initializePlayer(uri, "Bearer " + googleCloudToken.getToken());
+                                videoTokenRequest = null;
+                                // The user may have left while the token was being fetched.
+                                if (playbackAllowed) {
+                                    // The field is read here because the moment may have been
+                                    // loaded again since the request started. The Bearer prefix
+                                    // also makes the token non-empty, which is what makes
+                                    // initializePlayer choose the HTTP source that sends it as
+                                    // the Authorization header.
+                                    initializePlayer(Uri.parse(this.moment.getVideoCloudUrl()),
+                                            "Bearer " + googleCloudToken.getToken());
+                                }
                             },
                             throwable -> {
+                                videoTokenRequest = null;
                                 throwable.printStackTrace();
                                 binding.videoProgress.getRoot().setVisibility(View.GONE);
-                                Toast.makeText(this, "Can't load video", Toast.LENGTH_SHORT).show();
-                            }));
+                                // A failure while away stays silent; returning tries again.
+                                if (playbackAllowed) {
+                                    Toast.makeText(this, "Can't load video", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+            getCompositeSubscription().add(videoTokenRequest);
         } else {
             // An empty token selects DefaultDataSourceFactory, which can read local file and
             // content URIs.
@@ -460,11 +506,10 @@
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         binding.videoPlayer.setPlayer(player);
-        // Playback starts as soon as the player is ready, muted, and the mute icon is set to match
-        // volume 0.
+        // Playback starts as soon as the player is ready, muted unless the user has turned the
+        // sound on in an earlier player.
         player.setPlayWhenReady(true);
-        player.setVolume(0f);
-        binding.mute.setImageResource(R.drawable.ic_mute_gray_14dp);
+        applyMuteState();
 
         ExtractorMediaSource ss;
         // The progress overlay stays visible until the player first reports that it is ready.
@@ -494,12 +539,31 @@
                     null);
         }
         // LoopingMediaSource replays the clip endlessly until the player is released.
-        player.prepare(new LoopingMediaSource(ss));
+        // prepare must not reset the position when there is one to resume from, or the seek would
+        // be lost.
+        boolean resume = videoPosition > 0;
+        if (resume) {
+            player.seekTo(videoPosition);
+        }
+        player.prepare(new LoopingMediaSource(ss), !resume, false);
         binding.videoPlayer.hideController();
+    }
+
+    /**
+     * Brings the volume and the mute icon in line with videoMuted; call it only while a player
+     * exists.
+     */
+    private void applyMuteState() {
+        player.setVolume(videoMuted ? 0f : 1f);
+        binding.mute.setImageResource(videoMuted
+                ? R.drawable.ic_mute_gray_14dp
+                : R.drawable.ic_volume_gray_14dp);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // Read before the release, so that the next player can resume from here.
+            videoPosition = player.getCurrentPosition();
             player.release();
             player = null;
             // Setting the fields to null is what lets the player == null checks in onStart and
